The exit panel gives the game no word about what the player chose. Pressing exit just finishes the activity, and pressing cancel just hides the panel. Code that showed the panel for a slot can't save state before the activity goes away, resume paused gameplay, or count how often players back out. Both choices are invisible to it.

Callers should be able to register for the player's decision and be told which button was pressed. Each notice should carry the slot the panel was shown for. Without a registration, the panel must behave exactly as it does now.

Today `ExitDialog` keeps a single panel in `sView`. `show` tags it with the slot it was raised for and makes it visible. The panel's two buttons are wired in `create`. The confirm button calls `activity.finish()`. The cancel button calls `setExitViewVisibility(View.GONE)`. Neither reaches anything outside the class. The slot stored in the tag is written in `show` and never read back here, so the one piece of context a caller hands over is lost to everyone once the panel is up.

We know of the program that `OpenUpAds` shows the panel, sometimes with slot 0 and sometimes with a real slot. It also checks `isShowing()` and hides the panel itself through `setExitViewVisibility`. Polling `isShowing()` is the only way a caller could guess that the player cancelled, and it cannot tell a cancel apart from the panel never having been shown. When exit is chosen there is nothing to poll at all, because the activity finishes straight away.

My fix is a small public nested interface, `Listener`, with two methods: `onExitConfirmed(int slot)` and `onExitCancelled(int slot)`. A static `sListener` field holds the registered listener, and a public static `setListener` sets or clears it.

A static field matches how the class already works: everything here is static and there is a single panel. I considered passing a listener into `show` instead. That would change the signature `OpenUpAds` calls, or add an overload, and a listener tied to one call sits badly with a panel that is built once and then only toggled. A registered listener keeps both existing `show` calls compiling unchanged. It also lets a caller that never registers see no difference at all.

The slot passed to the listener should come from the panel whose button was pressed, not from `sView`. `show` replaces `sView` when the activity changes, so an older activity's panel can, in principle, still receive a tap after `sView` points at a newer one. To tie each button to its own panel, I make the `panel` local in `create` final. Both click listeners then read `slotOf(panel)`. This is a private helper that returns the tag when it is an `Integer` and 0 otherwise. The tag is always set by `show` right after `create`, before anyone can tap a button, so the fallback is only a guard. Zero also matches the slot `OpenUpAds` already passes when it has none.

Ordering matters on both buttons. For confirm, the listener runs before `activity.finish()`, so it can save state while the activity is still alive. For cancel, the panel is hidden first and the listener runs after. That way a listener that checks `isShowing()` sees false, and one that calls `show` again is not undone by a hide that runs afterwards.

Both click handlers read `sListener` into a local before the null check. A listener cleared from within the callback path then cannot cause a null dereference between check and call.

Only the buttons notify the listener. When `OpenUpAds` or `FennoTorSdk` hide the panel through `setExitViewVisibility(View.GONE)`, no cancel callback fires. That is a deliberate choice: the program hid the panel, not the player, and a caller that hides it already knows. Taps on the dimmed background are still consumed by the clickable panel and report nothing, since they are not a decision. The class comment gains a sentence saying a listener set through `setListener` hears which button was pressed and with which slot. The existing sentences stay true.

Two examples. Today, `show(activity, 3)` followed by a tap on cancel hides the panel, and nothing else happens. With a listener registered, the same sequence hides the panel and then calls `onExitCancelled(3)`. If instead the player taps exit, the listener gets `onExitConfirmed(3)` and then the activity finishes. With no listener registered, both paths do exactly what they do now.

A test should cover several cases. Register a recording listener, call `show` with some slot, and perform a click on the cancel button. Check that `onExitCancelled` got that slot and that `isShowing()` was already false during the callback. Perform a click on the exit button and check that `onExitConfirmed` got the slot before the activity reached finishing. Showing again with a different slot should report the new slot, since the tag is rewritten on each `show`. After `setListener(null)`, clicks must still hide the panel or finish the activity without throwing. Hiding through `setExitViewVisibility` must report nothing.

@@ -20,10 +20,29 @@
 /**
  * The game's exit view: a panel over the game asking whether to leave. Its exit button finishes
  * the activity, its cancel button hides the panel. The view's tag is the slot it was shown for.
+ * A listener set through setListener hears which button was pressed, with that slot.
  */
 public class ExitDialog {
 
+    /**
+     * Told what the player chose on the exit panel. Each call carries the slot the panel was
+     * shown for.
+     */
+    public interface Listener {
+        /** Called when the exit button is pressed, before the activity finishes. */
+        void onExitConfirmed(int slot);
+
+        /** Called when the cancel button is pressed, after the panel is hidden. */
+        void onExitCancelled(int slot);
+    }
+
     private static View sView;
+    private static Listener sListener;
+
+    /** Sets the listener told about the player's choice, or clears it with null. */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
 
     static void show(Activity activity, int slot) {
         // A view built for an earlier activity can't appear in the new one, so a changed context
@@ -48,7 +67,7 @@
     }
 
     private static View create(final Activity activity) {
-        LinearLayout panel = new LinearLayout(activity);
+        final LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setBackgroundColor(0xCC000000);
@@ -62,6 +81,10 @@
         addButton(panel, R.string.exit_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Listener listener = sListener;
+                if (listener != null) {
+                    listener.onExitConfirmed(slotOf(panel));
+                }
                 activity.finish();
             }
         });
@@ -69,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 setExitViewVisibility(View.GONE);
+                Listener listener = sListener;
+                if (listener != null) {
+                    listener.onExitCancelled(slotOf(panel));
+                }
             }
         });
         // Added over the activity's existing content at full size, and it stays attached from then
@@ -78,6 +105,12 @@
         return panel;
     }
 
+    // Reads the slot show stored in the panel's tag, falling back to 0 when none was stored.
+    private static int slotOf(View panel) {
+        Object tag = panel.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     private static void addButton(LinearLayout panel, int text, View.OnClickListener listener) {
         Button button = new Button(panel.getContext());
         button.setText(text);
